Batches of commands are only half supported by the command filter. Sending an array turns it into an array of chunks, but an incoming array of chunks is never recognised, so a batch cannot travel the other way. After an array is encoded the pending batch is never cleared. Array elements also follow a stricter payload rule than single commands, so a command with code 0 and no payload goes out alone but fails inside a batch. Arrays should behave like single commands in both directions and leave nothing pending once encoding ends, whether it succeeds or fails.

The filter has two entry points on the outgoing side. preEncode stores the object in a field and returns HANDLED, and encode reads that field back. A single Command goes into toEncode and an array goes into toEncodes. In encode, the toEncode branch fills the shared chunk field and then sets toEncode to null. The toEncodes branch builds a fresh Chunk per element, but at its end it also sets toEncode to null. It never clears toEncodes. That line is a slip: toEncode is already null on that path, because the branch is only reached when it is, so the assignment does nothing useful. Meanwhile the batch stays pinned in the field.

The pinned batch matters whenever encode runs on this instance without a fresh preEncode first. Because the toEncode check comes first, a later single Command still wins, so the stale array does not show up in the common case. But the field keeps a reference to every command of the last batch for the life of the filter. If the chain ever calls encode after a preEncode that returned OK, it would probably emit the previous batch again. A related gap exists in both branches: the field is cleared only after a successful encode. If encodec throws, or the null check throws, the pending command is left behind and a later encode call would retry it.

The second problem is that the two branches apply different payload rules even though they do the same job per element. The single branch throws only when data is null and the narrowed command byte is not 0. The array branch throws on any null data. Take a batch of two commands, code 5 with a payload and code 0 whose encodec returns null. Today the first element becomes a Chunk with command 5, and the second throws NullPointerException, so the whole batch is lost. The same code-0 command sent on its own becomes the shared chunk with command 0 and setData(null). Nothing in the protocol comments explains why a batch should be stricter, and the single-command comment describes code 0 without payload as accepted. I am treating the single rule as the intended one.

The third problem is on the incoming side. preDecode returns HANDLED for a Heartbeat or a Chunk and OK for any other non-null object, so a Chunk[] is not claimed by this filter. Even if it reached decode, the else branch casts the object straight to Chunk and would fail with ClassCastException. The encoder already knows how to produce Chunk[], so a batch that a peer filter or a lower layer delivers as an array has no way back into commands. The filter is asymmetric.

My plan is to move the per-element work into two small private helpers, one per direction. The encoding helper takes a Command and a target Chunk, narrows the code to a byte, calls encodec, applies the single-command null rule and calls setData. Both encode branches then call it, the single one with the shared chunk and the array one with a fresh Chunk per index. The decoding helper takes a Chunk, masks the code with 0xff, asks commandFactory for a command, calls decodec when the result is not null, and returns it. decode uses it for the single case and loops over it for the array case.

I prefer helpers over patching each branch in place. With two copies, the difference in the null rule is exactly how the branches drifted apart, and a third copy for Chunk[] decoding would invite the same drift. With one helper per direction, the existing comments about byte narrowing, the 0xff mask and the null payload rule can live in one place and stay true for every path.

For the pending fields, I will copy the field into a local and set it to null before encoding starts. Then a finished encode and a failed one both leave the filter clean, and the array branch finally clears toEncodes instead of toEncode. Clearing before the work is the simplest form. A try/finally would reach the same end with more nesting, and nothing needs the field after the local holds the reference.

For decoding an array, the open question is what to do with codes the factory does not know. For a single chunk, decode returns null, and the existing comment says so. For an array, I could keep null slots so indices line up with the input. But callers of a batch then have to null-check every element, and a batch with holes is an odd result. I will leave unknown codes out and return a Command[] that holds only the commands the factory recognised. This needs a growable collection, so I add imports for java.util.List and java.util.ArrayList. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the project targets. An empty input array or an all-unknown array gives an empty Command[], never null, which keeps the array case easy to consume.

preDecode needs one more instanceof test so that Chunk[] is claimed with HANDLED next to Heartbeat and Chunk. In decode the new branch sits between the Heartbeat branch and the plain Chunk branch. Heartbeat still passes through unchanged, cast to ITaskResult, and a plain Chunk still goes through the same factory and decodec steps with the same null result for an unknown code.

Example values under the new lines: the batch above, code 5 with a payload and code 0 with null data, now gives a Chunk[2]. The second element has command 0 and setData(null), and toEncodes is null afterwards. A Command with code 300 still narrows to byte 44 exactly as before, because the narrowing moves into the helper unchanged. On the way in, a Chunk[] with codes 5 and 200, where the factory only knows 5, now gives a Command[] of length 1 holding the decoded code-5 command. Today preDecode would return OK for that array, and the cast in decode would throw if it were reached.

Everything else keeps its behaviour. The single-command path still returns the same shared chunk instance, so the comment warning about overwriting stays accurate, and its null rule is unchanged. The constructor and setFactory are untouched, so the existing construction in ProtocolFilter, which builds the filter and sets its factory in one expression, works as today. The doc comment on commandFactory should mention that an array of chunks also needs the factory. The class header should say that arrays are handled in both directions under the same rules, that unknown codes are dropped from decoded arrays, and that encode clears the pending command or batch whether it succeeds or throws.

A test should pin down several things. It should check the mixed batch with a code-0 null-payload element. It should check that toEncodes is null after an array encode, so that a following encode with no fresh preEncode returns null. It should check that a throwing encodec leaves nothing pending. It should check that preDecode returns HANDLED for Chunk[]. It should check that decoding a Chunk[] with one known and one unknown code gives a one-element Command[], and an empty input gives an empty array. A round-trip check, encoding a Command[] and decoding the resulting Chunk[] with a matching factory, covers the symmetry this work is about.

@@ -1,12 +1,18 @@
 /*
  * Converts outgoing Command objects, single or in an array, into Chunk objects, and turns incoming
- * Chunk objects back into Command objects within an IoFilter chain. preEncode only records the
- * command in a field and returns HANDLED, and encode then reads that field, so the two must be
- * called in that order on the same instance. A single command reuses one shared Chunk, while an
- * array gets a fresh Chunk per element. decode passes Heartbeat objects through unchanged and uses
- * the factory from setFactory to build and fill a Command from the chunk's code and data.
+ * Chunk objects, single or in an array, back into Command objects within an IoFilter chain.
+ * preEncode only records the command or batch in a field and returns HANDLED, and encode then reads
+ * that field, so the two must be called in that order on the same instance. encode clears the
+ * pending command or batch before it starts, so nothing is left behind whether it succeeds or
+ * throws. A single command reuses one shared Chunk, while an array gets a fresh Chunk per element;
+ * both follow the same encoding rules. decode passes Heartbeat objects through unchanged and uses
+ * the factory from setFactory to build and fill a Command from each chunk's code and data. A
+ * decoded array holds only the commands whose codes the factory knows.
  */
 package logic.io.socket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsavik.base.core.task.Task;
 import com.norsavik.base.core.task.infc.ITaskResult;
@@ -19,8 +25,8 @@
 
 public class CommandFilter extends IoFilter {
 	/**
-	 * Must be set through setFactory before decode receives a Chunk, because decode calls it
-	 * without a null check.
+	 * Must be set through setFactory before decode receives a Chunk or an array of them, because
+	 * decode calls it without a null check.
 	 */
 	private ICommandFactory commandFactory;
 
@@ -73,7 +79,7 @@
 			return ResultType.NOT_OK;
 		}
 
-		if (object instanceof Heartbeat || object instanceof Chunk) {
+		if (object instanceof Heartbeat || object instanceof Chunk || object instanceof Chunk[]) {
 			return ResultType.HANDLED;
 		}
 		return ResultType.OK;
@@ -84,40 +90,27 @@
 		Object result = null;
 
 		if (toEncode != null) {
-			// The command code is narrowed to a byte, so for example 300 becomes 44, and decode
-			// restores only the range 0 to 255.
-			chunk.command = (byte)toEncode.command;
-			byte[] data = toEncode.encodec();
-			// Null data is accepted only when the command byte is 0; any other command needs a
-			// payload.
-			if (data == null && chunk.command != 0) {
-				throw new NullPointerException();
-			}
-			
-			chunk.setData(data);
-			
+			// Cleared first, so a failed encode leaves nothing pending.
+			Command command = toEncode;
+			toEncode = null;
+
+			encodeInto(command, chunk);
+
 			// The same chunk instance is returned on every single-command encode, so a caller
 			// holding an earlier result will see it overwritten.
 			result = chunk;
-			toEncode = null;
 		} else if (toEncodes != null) {
-			Chunk[] chunks = new Chunk[toEncodes.length];
+			// Cleared first, so neither a finished nor a failed batch stays pending.
+			Command[] commands = toEncodes;
+			toEncodes = null;
+
+			Chunk[] chunks = new Chunk[commands.length];
+			for (int i=0; i<commands.length; i++) {
+				// Each element gets its own Chunk and follows the same rules as a single command.
+				chunks[i] = new Chunk();
+				encodeInto(commands[i], chunks[i]);
+			}
 			result = chunks;
-			
-			for (int i=0; i<toEncodes.length; i++) {
-				// Each element gets its own Chunk, and here null data is rejected whatever the
-				// command byte is.
-				chunks[i] = new Chunk();
-				chunks[i].command = (byte) toEncodes[i].command;
-				
-				byte[] data = toEncodes[i].encodec();
-				if (data == null) {
-					throw new NullPointerException();
-				}
-				chunks[i].setData(data);
-			}
-			
-			toEncode = null;
 		}
 		return result;
 	}
@@ -128,24 +121,58 @@
 		if (object instanceof Heartbeat) {
 			// A heartbeat is returned as it is, cast to ITaskResult.
 			result = (ITaskResult) object;
+		} else if (object instanceof Chunk[]) {
+			Chunk[] chunks = (Chunk[]) object;
+			List<Command> commands = new ArrayList<Command>(chunks.length);
+			for (int i=0; i<chunks.length; i++) {
+				Command command = decodeChunk(chunks[i]);
+				// Unknown codes are left out, so the array holds only commands the factory knows.
+				if (command != null) {
+					commands.add(command);
+				}
+			}
+			result = commands.toArray(new Command[commands.size()]);
 		} else {
-
-			Chunk chunk = (Chunk) object;
-			// Masking with 0xff turns the signed byte back into 0 to 255, so byte -1 becomes code
-			// 255.
-			Command command = commandFactory.makeCommand(chunk.command & 0xff);
 			// If the factory returns null for an unknown code, decode returns null instead of a
 			// command.
-			if (command != null) {
-				command.decodec(chunk.data);
-			}
-
-			result = command;
+			result = decodeChunk((Chunk) object);
 		}
 		return result;
 	}
 
 
+	/**
+	 * Writes one command into the given chunk; used for single commands and for every element
+	 * of an array.
+	 */
+	private static void encodeInto(Command command, Chunk target) throws Exception {
+		// The command code is narrowed to a byte, so for example 300 becomes 44, and decode
+		// restores only the range 0 to 255.
+		target.command = (byte) command.command;
+		byte[] data = command.encodec();
+		// Null data is accepted only when the command byte is 0; any other command needs a
+		// payload.
+		if (data == null && target.command != 0) {
+			throw new NullPointerException();
+		}
+
+		target.setData(data);
+	}
+
+	/**
+	 * Builds and fills one command from a chunk, or returns null when the factory does not know
+	 * the code.
+	 */
+	private Command decodeChunk(Chunk source) throws Exception {
+		// Masking with 0xff turns the signed byte back into 0 to 255, so byte -1 becomes code
+		// 255.
+		Command command = commandFactory.makeCommand(source.command & 0xff);
+		if (command != null) {
+			command.decodec(source.data);
+		}
+		return command;
+	}
+
 	public void setFactory(ICommandFactory factory) {
 		this.commandFactory = factory;
 	}
